The login and profile tests check the logged-out profile tab but never the logged-in one. Nothing confirms that a logged-in user's figures and gender icon appear, or that the list entries stop sending a logged-in user to the login screen. The 401 tests check the flags but not what the user sees next, and the late 401 never checks the saved token. The social logins never check that they are stored for a later start. The logged-in profile tab, what the profile tab shows after a 401, and these missing login-state checks should all be covered.

Today the suite pins the logged-out profile tab closely. `loggedOutProfileTabSendsEveryEntryButSettingsToLogin` reads the name text "未登录，点击登录", an empty likes count and an invisible `img_sex`. It then taps every entry and expects `LoginActivity` for all of them except settings. The logged-in side of the same tab is touched only in passing. `phoneLoginFromProfileTabIsShownAndKeptAcrossRestart` and `profileTabShowsTheLikesTheUsersPostsGotApartFromTheFans` read the name and counts after a login, but neither taps an entry once logged in. So the one rule the profile tab exists to enforce, that a login opens the user's lists, is only tested from one side. A screen that kept sending a logged-in user to the login page would pass everything.

I want a new test for that side. It logs in with `Ui.logIn("13900000506")`, starts through `SplashActivity` as the likes test does, picks up the main screen with `Ui.open` and switches to the profile tab. It then waits for the name. Earlier tests show that phones ending in 0503 and 0504 become "用户0503" and "用户0504", so this user is expected as "用户0506". A fresh account should show "获赞 0", "关注 0" and "粉丝 0", the same values the phone-login test reads for its new user, and a visible gender icon.

For the entries, I tap the fav, focus and upload lists and assert that the started class is not `LoginActivity`. I deliberately leave out the avatar and the name row. Logged in, they probably open an editor or a picker whose behaviour I would only be guessing at. The list entries, by contrast, clearly open a screen of their own. I keep the three ids in one static array at the top of the class so the test reads as a statement about a fixed set of entries.

A negative assertion on its own is weak, and `nextStartedClass` takes one started intent per tap. So I finish the loop with a settings tap that must still yield `SettingActivity`. If a list tap started nothing, the wait in `nextStartedClass` fails. If a tap started two screens, the settings tap would find the leftover intent and fail the equality. That keeps the same "one start per tap" discipline the logged-out test describes in its comment.

Example: logged out, a tap on `layout_fav_list` yields `com.soltatra.hurecord.activity.LoginActivity`, as the existing loop asserts. Logged in as 0506, the same tap should yield some other class name. The settings tap yields `SettingActivity` in both states.

The 401 test ends at the flags. It checks that the main screen finishes, shows the toast "登录已失效，请重新登录", leaves the login screen open, turns `CommonData.userLogined()` false, and empties the saved "token". What the user meets next is not checked. I add a fresh `MainActivity` built after the 401, switch it to the profile tab, and expect exactly the logged-out look.

To avoid copying the three display asserts, I move them into a helper `assertLoggedOutLook` that both tests call. The logged-out test keeps its entry loop and settings tap where they are, so no check goes away.

I thought about also tapping the entries in that post-401 screen. However, I have not pinned down whether the 401 handling starts a login screen of its own when one is already open. An extra queued intent would shift every following `nextStartedClass` answer. The display is what the 401 should change, so the look alone is the right thing to assert there.

`unauthorizedAnswerAfterTheMainScreenClosedStillEndsTheLogin` waits for `!CommonData.userLogined()` and the toast, but it never reads the saved token. That is the very value that decides whether the next `SplashActivity` goes back to a main screen with "expired-token". The earlier 401 test does check `SPUtil.getInstance().getValue("token", "")` against "". I add the same assertion here, because a late answer handled without a screen is the likelier place for that clearing to be skipped.

`answersAfterTheMainScreenClosedAreDropped` asserts only `assertTrue(CommonData.userLogined())`. That would still pass if a late answer swapped in a different login. So I capture `CommonData.token` right after `Ui.logIn("13900000505")` and compare it after `leaveMainBeforeItsAnswers()` returns. I do not assert anything about `mUserInfo` there. The fetch handler may well store the user independently of the screen, and this test is about the login, not the cache.

The social logins are read only through `socialLogin`, which waits for the login screen to finish and returns `CommonData.mUserInfo`. The phone path is shown to save its token under "token" for the next start, while QQ and WeChat are never checked for it. They probably share the same login handling. Still, a social login that filled the user info but never persisted the token would look logged in until the next start.

I put the assertions into the helper itself rather than into the QQ/WeChat test. That way all three social logins in that test get them, including the repeated QQ one. The helper now asserts `CommonData.userLogined()` and that the stored "token" equals `CommonData.token`, before returning the user info as before.

Edge cases: the new logged-in test relies on `Ui.logIn` saving the token so that the splash screen moves on to the main screen. The likes test depends on the same thing, so that is probably safe. If `Ui.logIn` also caches the user info, the name is already there and the wait returns at once. If it does not, the profile tab fetches the user and the wait covers it.

The post-401 main screen is built with the token already cleared. It should therefore behave like the first test's fresh main screen, whose profile look is read synchronously right after the tab tap. The new phone number 13900000506 is unused elsewhere, so the "0 likes" expectation cannot be disturbed by the post the likes test creates for 0504.

What the suite pins down afterwards is this: logged in, the lists open something other than the login screen, and settings is still reached with exactly one start per tap. After a 401, a new main screen shows the logged-out profile and the saved token is gone, whether or not the screen was still alive. Late answers keep the very same token. Every social login is both in memory and saved.

@@ -55,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginProfileTest {
     /**
+     * The entries that open one of the user's own lists; logged out each starts the login screen,
+     * logged in each opens a screen of its own.
+     */
+    private static final int[] LIST_ENTRIES = {R.id.layout_fav_list, R.id.layout_focus_list,
+            R.id.layout_upload_list};
+
+    /**
      * ButterKnife's click listeners drop a tap until a runnable they post has run; a process
      * starts with taps enabled, but the sandbox keeps the flag from the test before.
      */
@@ -85,9 +92,7 @@
         click(main.findViewById(R.id.bottom_nav).findViewById(R.id.layout_profile));
         View profile = profileOf(main).getView();
         assertFalse(profileOf(main).isHidden());
-        assertEquals("未登录，点击登录", text(profile, R.id.tv_user_name));
-        assertEquals("", text(profile, R.id.tv_fav_num));
-        assertEquals(View.INVISIBLE, profile.findViewById(R.id.img_sex).getVisibility());
+        assertLoggedOutLook(profile);
         // Each of these entries, the avatar and the name row among them, needs a login;
         // nextStartedClass takes one started intent per tap, so an extra or a missing start fails
         // a later assertion.
@@ -231,6 +236,31 @@
     }
 
     @Test
+    public void loggedInProfileTabOpensTheListsInsteadOfTheLogin() {
+        Ui.logIn("13900000506");
+        // As at a start with a saved login: the splash screen goes on to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = Ui.open(MainActivity.class);
+        click(main.findViewById(R.id.bottom_nav).findViewById(R.id.layout_profile));
+        View profile = profileOf(main).getView();
+        Ui.waitFor("the user fetched", () -> "用户0506".equals(text(profile, R.id.tv_user_name)));
+        // A new user has no likes, follows or fans yet, and the gender icon shows once logged in.
+        assertEquals("获赞 0", text(profile, R.id.tv_fav_num));
+        assertEquals("关注 0", text(profile, R.id.tv_focus_num));
+        assertEquals("粉丝 0", text(profile, R.id.tv_fans_num));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.img_sex).getVisibility());
+        // Logged in, no list entry asks for a login; each tap starts one screen, which is not the
+        // login screen.
+        for (int id : LIST_ENTRIES) {
+            click(profile.findViewById(id));
+            assertNotEquals(LoginActivity.class.getName(), nextStartedClass());
+        }
+        // Settings still comes next, so no list tap started a second screen.
+        click(profile.findViewById(R.id.layout_setting));
+        assertEquals(SettingActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
     public void qqAndWeChatLogInWithTheirAccountTypeAndGenderMapping() {
         LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No account is set yet, so the QQ login is cancelled and shows the cancel toast.
@@ -270,6 +300,10 @@
         assertFalse(CommonData.userLogined());
         // The saved token is cleared along with the login held in memory.
         assertEquals("", SPUtil.getInstance().getValue("token", ""));
+        // A main screen opened after the 401 shows its profile tab as logged out again.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(after.findViewById(R.id.bottom_nav).findViewById(R.id.layout_profile));
+        assertLoggedOutLook(profileOf(after).getView());
     }
 
     @Test
@@ -281,17 +315,22 @@
         leaveMainBeforeItsAnswers();
         Ui.waitFor("the 401 answer", () -> !CommonData.userLogined());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The saved token goes too, so the next start does not try the expired one again.
+        assertEquals("", SPUtil.getInstance().getValue("token", ""));
     }
 
     @Test
     public void answersAfterTheMainScreenClosedAreDropped() throws Exception {
         Ui.logIn("13900000505");
+        // The login the late answer must leave as it is, not merely some login.
+        String token = CommonData.token;
         // As at a start with a saved login: the profile tab asks for the user.
         CommonData.mUserInfo = null;
         // The only late answer here is the user fetch, and it must not change the login once the
         // screen is gone.
         leaveMainBeforeItsAnswers();
         assertTrue(CommonData.userLogined());
+        assertEquals(token, CommonData.token);
     }
 
     /** Opens the main screen and closes it before any of its answers come, then lets them come. */
@@ -350,6 +389,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(button));
         Ui.waitFor("the social login", () -> login.isFinishing());
+        // A social login is kept like a phone login: in memory, and under "token" for a later
+        // start.
+        assertTrue(CommonData.userLogined());
+        assertEquals(CommonData.token, SPUtil.getInstance().getValue("token", ""));
         // The user info that the login stored.
         return CommonData.mUserInfo;
     }
@@ -375,6 +418,13 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** The look of a shown profile tab with nobody logged in: a login prompt and no figures. */
+    private static void assertLoggedOutLook(View profile) {
+        assertEquals("未登录，点击登录", text(profile, R.id.tv_user_name));
+        assertEquals("", text(profile, R.id.tv_fav_num));
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.img_sex).getVisibility());
+    }
+
     private static String nextStartedClass() {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
